Several checks on the Links tab can pass without the screen ever showing what they wait for. The `waitFor` helper, the weather wait in setUp, and the "notice is gone" poll in the offline test all just poll `runUntil` and move on. None of them asserts anything afterwards, so a timeout reads the same as success. The translation test also never checks that the English labels leave again after tapping 原文. Every wait should fail the test, with a message naming the text, when the expected appearance or disappearance does not happen in time.

Nearly every test in this class uses waiting as its check. The `waitFor` helper calls `host.runUntil` with a condition that `findText(text)` is non-empty and a 20000 ms limit, then returns. Its javadoc only promises that it "polls for up to 20 seconds". Nothing in the helper looks at the screen once polling stops. setUp does the same for "最高：15℃" with its own `runUntil` call. The offline test polls the same way for the notice to disappear.

As far as this file shows, `runUntil` stops polling at the limit and returns, and the file never turns a timeout into a failure. Whether `runUntil` throws on timeout is not something this class states or relies on anywhere. So I treat it as probably silent and make the tests say what they mean.

This matters most where a wait is the last statement of a test. `theLinksAreTranslatedAndBack` is one. `withoutNetworkTheTabShowsItIsOfflineUntilTheNetworkComesBack` and `theAccountsListComingBackOfflineShowsItIsOffline` both end in `waitFor` too. Take a run where the translation never arrives. Today `findText("Beppu disaster page")` stays empty for 20000 ms, `runUntil` gives up, and the test goes on to tap 原文 and finishes green. With the change, the same run fails right after the poll with "not shown within 20 seconds: Beppu disaster page".

The fix belongs in the helper rather than in each test. After polling, `waitFor` repeats the `findText` lookup and asserts that it is non-empty, with a message carrying the text. I add a twin, `waitUntilGone`, for the opposite direction. It polls until `findText` is empty and then asserts exactly that, with a "still shown" message.

I considered making the helpers depend on a return value from `runUntil`. I decided against it. `loadedUrl` already shows the file's habit of not trusting the lambda's result and repeating the lookup instead. Doing the same here keeps to that style and doesn't assume anything about `runUntil`'s signature. The assertions use `assertTrue`, which is already imported, so no new import is needed.

With the helpers asserting, the other places follow. setUp's weather wait becomes `this.waitFor("最高：15℃")`, so a Top tab that never loads fails in setUp instead of leaking into every test. The offline test's inline "notice vanishes" poll becomes `waitUntilGone` on the same newline-carrying message. Today, if the notice never goes away, that poll times out quietly. Then `waitFor("別府市 防災のページ")` may succeed anyway, for example if the link and the notice are shown together, and the test passes even though the notice is still up. Now it fails on the notice itself.

The translation test gets sharper as well. After tapping 原文 it already waits for "別府市 防災のページ" to return. But a screen showing the Japanese label next to a leftover "Beppu disaster page" would pass that check. So I also wait for "Beppu disaster page" and "JMA disaster information" to be gone, which covers both the city section and the fixed section, as the forward direction does. I update the comment there so it no longer describes only the Japanese label coming back.

Some things don't change. The 20-second limits stay, the texts looked up stay, and `loadedUrl` keeps its 5-second wait. That method already fails loudly: `shadowOf` on a null view or a null URL breaks the `assertEquals`. The resume test keeps its exact child-count assertion. A test of this change should show that a missing translation or a notice that never clears now fails rather than passes. On a healthy run, every test behaves as before, since the extra assertions only re-check what the polls just found.

@@ -44,7 +44,7 @@
         this.host.register("44202");
         this.activity = this.host.launchToTop();
         // the weather shown: the Top tab's fetches have ended
-        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
+        this.waitFor("最高：15℃");
         // Waiting for the city link confirms that the city section has loaded, and every test
         // relies on that section.
         this.host.tapTab(1);
@@ -53,10 +53,22 @@
 
 
     /**
-     * Polls for up to 20 seconds until AppHost.findText returns at least one view for the text.
+     * Polls for up to 20 seconds until AppHost.findText returns at least one view for the text,
+     * then fails the test if it still returns none, so that a wait can never pass merely by
+     * running out of time.
      */
     private void waitFor(String text) throws InterruptedException {
         this.host.runUntil(() -> !this.host.findText(text).isEmpty(), 20000);
+        assertTrue("not shown within 20 seconds: " + text, !this.host.findText(text).isEmpty());
+    }
+
+    /**
+     * Polls for up to 20 seconds until AppHost.findText returns no view for the text, then fails
+     * the test if some view still shows it.
+     */
+    private void waitUntilGone(String text) throws InterruptedException {
+        this.host.runUntil(() -> this.host.findText(text).isEmpty(), 20000);
+        assertTrue("still shown after 20 seconds: " + text, this.host.findText(text).isEmpty());
     }
 
     /** The address that the shown web view loaded. */
@@ -93,9 +105,12 @@
         // every section, not just one.
         this.waitFor("Beppu disaster page");
         this.waitFor("JMA disaster information");
-        // The same button now offers the way back, and the Japanese city label must return.
+        // The same button now offers the way back: the Japanese city label must return and the
+        // English labels of both sections must leave, not linger beside it.
         this.host.tap("原文");
         this.waitFor("別府市 防災のページ");
+        this.waitUntilGone("Beppu disaster page");
+        this.waitUntilGone("JMA disaster information");
     }
 
     @Test
@@ -130,7 +145,7 @@
         this.host.setOnline(true);
         // The notice must vanish by itself once the network returns, and the city link must come
         // back without any tap.
-        this.host.runUntil(() -> this.host.findText("ネットワークに接続されていません。\n接続を確認してください。").isEmpty(), 20000);
+        this.waitUntilGone("ネットワークに接続されていません。\n接続を確認してください。");
         this.waitFor("別府市 防災のページ");
     }
 
